Code that opens a window has no reliable way to learn that it has closed. The window can close through its close button, through its content being taken out, or through a direct hide() call. Only the first route lets a caller hook in, and even then before the window is gone. A layout listener handed to the window also stays registered on the activity after the window closes, so it keeps firing. Callers need one notice per window, whatever closed it, on the UI thread and with the cause. Nothing from the window should outlive it.

Today show() builds a full-screen FrameLayout overlay and centres the inflated window in it. It wires three ways of closing: the close button runs closeListener and then hide(), the windowContent hierarchy listener calls hide() when the content view is taken out, and other code can call hide() directly. ChallengeView does the last through its static windowBuilder. All three routes end in the same hide(). That method reads window, clears it and passes it to UI.removeThis. Nothing tells anybody that this happened.

The only hook a caller has is setCloseButtonListener. InfoDisplay uses it. It covers one route of three and runs before hide(), so at that moment the window is still on screen. If the content is detached, or some other code calls hide(), the caller that opened the window never hears of it. Any state it keeps about an open window, such as InfoDisplay's, goes stale.

The second weakness is the global layout listener. show() adds it to w.getViewTreeObserver() while w is not yet attached. Android keeps such listeners on a floating observer and merges them into the window's real observer when the view is attached. Removing the overlay later does not undo that merge. hide() never removes the listener, so after the window closes the caller's listener probably keeps running on every layout pass of the activity. It is probably still holding whatever views it captured.

The outcome I want is one notice per show(), whatever the route. It should come after the overlay has left the activity, so the listener can safely open another window. It should arrive on the UI thread, because hide() is documented as callable from any thread. It should carry a reason, so a caller can tell a press on the close button from its own hide() call or from the content being pulled out. The callback is a small nested interface, set through a setter in the same chained style as the others, with three public int constants for the reasons. I pick int constants over an enum because the drawables this class already takes are plain ints.

Where to fire the notice is the main choice. hide() itself is the obvious spot, but it may run off the UI thread. It also would not cover the overlay being taken out of the activity by code that never goes through hide(). I attach a View.OnAttachStateChangeListener to the overlay instead. Its onViewDetachedFromWindow runs on the UI thread when the overlay really leaves the window, whichever way that happens. hide() now records the reason in a volatile hideReason field before calling UI.removeThis. The detach callback reads the field, clears window, and calls the hide listener with WindowBuilder.this and the reason.

The same detach callback is the right place to drop the layout listener. Here the ordering matters. A ViewGroup detaches its children before itself, so by the time the overlay's own listener runs, w has probably already lost its attach info. w.getViewTreeObserver() would then hand back a fresh floating observer, and removing from that would do nothing. The overlay itself probably still has its attach info at this point, because View clears mAttachInfo only after telling its attach-state listeners. So overlay.getViewTreeObserver() is the shared observer of the activity's window, and removing globalLayoutListener from it works. I use removeGlobalOnLayoutListener because it exists on every API level this app may run on.

The detach callback also clears the windowContent hierarchy listener. Without that, a later UI.removeThis(content), for example when a new builder shows the same view, would fire the old listener and call hide() on a builder that is already closed. That is harmless today, but it would be confusing once hide() carries a reason. The callback also removes itself from the overlay, so a re-attach could never fire it twice.

hide() becomes a one-liner that passes HIDE_REQUESTED to a private hide(int reason). The hierarchy listener calls hide(HIDE_CONTENT_REMOVED). The close button calls hide(HIDE_CLOSE_BUTTON), still after closeListener, so the comment about the listener seeing the window in place stays true. The private hide(int) now returns early when window is already null. That keeps the "told at most once" promise, and it also stops a second call from overwriting the reason of the first. Before, a repeat hide passed null to UI.removeThis. Now it stops before that call, so I rewrite the comment that described the old behaviour. UI.removeThis is probably a no-op on null anyway, so no caller should notice.

show() resets hideReason to HIDE_REQUESTED at its start. An overlay removed by code that never calls hide() is then reported as requested, not with whatever reason a previous window left behind. I also make window volatile, because hide() may read and clear it on another thread while the detach callback clears it on the UI thread. That clearing in the callback means a window closed by any route reads as not showing. I add a small isShowing() that returns window != null. A caller like ChallengeView, with a static builder, can then ask rather than calling hide() blindly. The javadoc of window changes from "after hide" to "after the window closes", since it is now also cleared when the overlay is removed some other way.

Take a window shown with a close listener and a hide listener, and the close button pressed. Under the present code, closeListener runs, hide() removes the overlay, and the layout listener stays on the activity's observer. No one learns the window closed except through closeListener, which fired before the close. Under the new code, closeListener runs, then hide(HIDE_CLOSE_BUTTON) stores 1 in hideReason and removes the overlay. On detach, the layout listener is removed, the hierarchy listener is cleared, window becomes null, and the hide listener gets this builder with reason 1.

A second example is a direct call to hide() twice. Today the first call removes the overlay and the second passes null to UI.removeThis. With the change, the first call stores 0, removes the overlay, and the listener later gets reason 0. The second call finds window null and returns, so the listener is not called again. Calling hide() before show() likewise returns at once.

Nothing callers rely on changes. setContent, setTitle, the button setters, setCloseButtonListener and setOnGlobalLayoutListener keep their signatures and chaining. hide() stays public and parameterless. Windows without a hide listener behave as before, except that their layout listener no longer outlives them. The overlay still consumes every touch, and the button row logic is untouched. The header comment and the class javadoc each gain a sentence on the new notice, so they no longer describe closing as silent.

A test should show a window with content and a hide listener, and close it each of the three ways. In each case the listener should fire exactly once, on the main thread, with 1, 2 and 0 respectively. isShowing() should be false inside the listener and after it. Another check should confirm that a global layout listener stops being called after the window closes, even when the activity lays out again. A further test should show the same content in a second builder after the first closed, and check that the first builder's hide listener is not called a second time. Finally, a test should take the overlay out with UI.removeThis directly and check that the listener still fires, with reason 0.

@@ -3,7 +3,9 @@
  * texts, drawables and listeners. show() reads them once, so they must be set before it. It
  * inflates the window layout, centres it in a full-screen FrameLayout overlay and adds that
  * overlay to the activity. The window closes through hide(), which the close button calls after
- * its listener and which also runs when the content view is taken out of the window.
+ * its listener and which also runs when the content view is taken out of the window. Whichever
+ * way it closes, an optional hide listener hears of it once, on the UI thread, after the overlay
+ * has left the activity, together with the reason.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -23,9 +25,25 @@
  * A titled window over the game (layout window) holding one content view, a close button and
  * optional positive/negative buttons (text on a coloured drawable). The close button runs its
  * listener and closes the window; the window also closes when its content is taken out of it.
+ * An OnHideListener is told once when the window closes by any of these routes.
  * Build and show it on the UI thread.
  */
 public class WindowBuilder {
+
+	/** hide() was called by other code, or the overlay was taken out of the activity directly. */
+	public static final int HIDE_REQUESTED = 0;
+	/** The close button was pressed. */
+	public static final int HIDE_CLOSE_BUTTON = 1;
+	/** The content view was taken out of the window. */
+	public static final int HIDE_CONTENT_REMOVED = 2;
+
+	/**
+	 * Hears that a window has closed. Called once per show(), on the UI thread, after the overlay
+	 * has been taken out of the activity, so another window may be shown from it.
+	 */
+	public interface OnHideListener {
+		void onHide(WindowBuilder window, int reason);
+	}
 
 	private final KingsCastle kc;
 	/**
@@ -37,10 +55,17 @@
 	private int posDrawable, negDrawable;
 	private View.OnClickListener posListener, negListener, closeListener;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-	/**
-	 * The overlay added by show(), not the inflated window; null before show and after hide.
-	 */
-	private View window;
+	private OnHideListener hideListener;
+	/**
+	 * Why the window is closing, recorded by hide(int) for the hide listener; set back to
+	 * HIDE_REQUESTED by show().
+	 */
+	private volatile int hideReason = HIDE_REQUESTED;
+	/**
+	 * The overlay added by show(), not the inflated window; null before show and after the window
+	 * closes.
+	 */
+	private volatile View window;
 
 	public WindowBuilder(KingsCastle kc) {
 		this.kc = kc;
@@ -80,7 +105,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the window closes, whether through the close button, through
+	 * its content being taken out or through hide().
+	 */
+	public WindowBuilder setOnHideListener(OnHideListener l) {
+		hideListener = l;
+		return this;
+	}
+
 	public WindowBuilder show() {
+		hideReason = HIDE_REQUESTED;
 		LayoutInflater inflater = kc.getLayoutInflater();
 		final FrameLayout overlay = new FrameLayout(kc);
 		// Inflating against overlay without attaching gives w FrameLayout.LayoutParams from its
@@ -112,7 +147,7 @@
 					// Runs when other code takes the content out, so detaching it also closes the
 					// window.
 					if (child == content) {
-						hide();
+						hide(HIDE_CONTENT_REMOVED);
 					}
 				}
 			});
@@ -127,7 +162,7 @@
 					}
 					// hide runs after the listener, so the listener still sees the window in
 					// place.
-					hide();
+					hide(HIDE_CLOSE_BUTTON);
 				}
 			});
 		}
@@ -151,6 +186,33 @@
 				return true;
 			}
 		});
+		// The hide listener is told from here rather than from hide(), so it runs on the UI thread
+		// and also when the overlay is taken out of the activity by other code.
+		overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				// The layout listener went to the activity's tree when the overlay was attached and
+				// would keep firing there after the window closes. The overlay's own observer is
+				// that tree's one while this runs, unlike w's, whose detach comes first.
+				if (globalLayoutListener != null) {
+					overlay.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+				}
+				// Taking the content out of the closed window later, e.g. to show it in a new one,
+				// must not count as closing this window again.
+				if (content != null && contentLayout != null) {
+					contentLayout.setOnHierarchyChangeListener(null);
+				}
+				window = null;
+				if (hideListener != null) {
+					hideListener.onHide(WindowBuilder.this, hideReason);
+				}
+			}
+		});
 		kc.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return this;
@@ -174,12 +236,28 @@
 		return true;
 	}
 
-	/** Closes the window; may be called from any thread. */
+	/**
+	 * Closes the window; may be called from any thread. Does nothing if the window is not
+	 * showing, so the hide listener is told at most once per show().
+	 */
 	public void hide() {
-		// window is read and cleared before removal, so a repeat hide passes null to
-		// UI.removeThis.
+		hide(HIDE_REQUESTED);
+	}
+
+	private void hide(int reason) {
+		// window is read and cleared before removal, so a repeat hide finds null and stops here.
 		final View w = window;
+		if (w == null) {
+			return;
+		}
 		window = null;
+		// Recorded before removal so the detach callback reports this reason.
+		hideReason = reason;
 		UI.removeThis(w);
 	}
+
+	/** Whether the window is on screen: true from show() until it closes by any route. */
+	public boolean isShowing() {
+		return window != null;
+	}
 }
